The search screen offers a grid of hot terms and a grid of past terms, but typing in the search box has no effect on either, so the user must scan both grids by eye for a term they have half written. As text is typed, both grids should show only the terms that contain it, ignoring case and surrounding blanks, and an empty box should bring every term back. A tap must send the term the user sees, exactly where it goes today. Reloaded terms should respect the text already typed, and clearing history must clear all of it, including terms currently narrowed out.

The screen has a search box and two grids, but the two halves do not know about each other. In initView the buttons get click listeners and nothing listens to scanEdit for text changes. The grids are filled once per reply and then stay as they are, whatever the user types. With three columns of terms, someone who has typed the start of a word still has to look for the rest of it by eye.

The cause lies in how the lists are held. initSearchView passes mdata1 straight to a local SearchAdapter and keeps neither the list nor the adapter, so nothing could redraw the hot grid later. initHisSearchView does keep its list in mDedata and its adapter in searchAdapter1, but that single list is both the loaded history and what is on display. Narrowing it in place would lose the terms that do not match, and an emptied box could not bring them back.

So I need two lists per grid: everything that was loaded, and the part on display. mDedata stays the loaded history, and mHotData takes the same role for the hot terms. hotShown and hisShown are the lists the adapters are given. They are created once and only their contents change, so the adapters and click listeners can keep pointing at them.

For the redraw I refill the shown list and call notifyDataSetChanged. The other option is to build a fresh SearchAdapter on every keystroke, since the present code already builds one per reply, but that would also mean setting the click listener again for each character. Refilling in place is what result already relies on when it clears mDedata and notifies searchAdapter1, so the adapter evidently reads its list live when it shrinks. It probably does the same when the list grows again, but that is worth confirming on a device.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. I considered matching only from the start of a term, but past terms can be several words long, and a user may well remember the middle one. I also considered sorting better matches to the front. I keep the order the terms arrived in, because a grid that reshuffles on each keystroke is harder to follow than one that only gets shorter. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language.

Take hot terms "Oak", "Red Maple" and "maple syrup", with "maple" typed and tofrom equal to "TF". Today the grid still shows all three, and a tap on the first cell returns "Oak" as cID with result code 98. With the new lines hotShown holds "Red Maple" and "maple syrup", and a tap on the first cell returns "Red Maple" under the same code 98. If the box is cleared, all three are shown again and the first cell is "Oak" once more.

That example also shows the main trap. The present listeners look the term up with mdata1.get(position) and mDedata.get(position). Once the grid is narrowed, a position counts cells on display, not entries in the loaded list, so the same lookup would quietly send "Oak" for a tap on "Red Maple". Both listeners therefore have to read from the shown list.

Since both listeners need that correction, I move their routing into one method, pickTerm, which takes the shown list and the position. The two copies carry the same branches now: "TF" gives 98, "P" gives 90, "BS" gives 91, each putting the term in cID and closing the screen, and anything else opens EditSelectResultActivity with cID and leaves this screen in place. Those values and that order carry over unchanged, so whoever waits for a result gets the same codes and the same extra.

pickTerm also ignores a position that falls outside the shown list. Until now the hot list never changed under its grid, but from here on it can shrink with every keystroke. A tap that lands between the refill and the next layout could carry a position from the longer list. Dropping such a tap is better than an index error, and the user can simply tap again. A stale position that is still in range would send whatever now sits there, which I accept because the window is so short.

Text and data can arrive in either order. If the user types before any reply is in, both adapters are still null, so narrowGrids has nothing to redraw and skips them. When the reply comes, initSearchView and initHisSearchView fill their shown lists through the same fitTerms helper, which reads the box at that moment. A refresh with text in the box therefore gives a narrowed grid at once, instead of a full one that only corrects itself on the next keystroke. Reading the box directly also means there is no separate copy of the text to fall out of step.

Clearing history needs care as well. Today mDedata is the displayed list, so clearing it empties the grid. With a separate hisShown, clearing only mDedata would leave the old cells on screen, and clearing only hisShown would bring the deleted terms back on the next keystroke. Both are cleared before the notify. The existing check stays on mDedata, which is the right list for it: when the typed text matches nothing, hisShown is empty while the loaded history is not, and the clear still has to go through.

There are a few smaller cases. A box holding only blanks counts as empty, so every term is shown. A null term is passed over while text is typed, because it can match nothing and would otherwise throw; with an empty box it reaches the adapter as it does now. When nothing matches, the grid is simply empty, and I add no message for that. The typed text itself is only read, never rewritten.

For the rest of the program nothing moves. OneFragment and PersonalReleaseActivity start this screen with a plain Intent on the class, and that is untouched. initSearchView and initHisSearchView stay public and still take a list of strings. No request changes either, because the narrowing works entirely on terms already loaded and adds no traffic per keystroke.

A test should pin down the lookup first: with the three terms above and "maple" typed, the first hot cell must send "Red Maple", and the same must hold for history. Next come "MAPLE" and " maple " giving the same two terms, and an emptied box restoring all three in their first order. Another case should load terms while text is already present and expect the narrowed grid. The last should clear history while the text hides part of it, then empty the box and expect no past terms to return.

@@ -5,7 +5,9 @@
  * then asks for "H" data, which fills the history grid. Every choice is routed by the shared
  * tofrom value: for some values the term goes back as the "cID" extra under a numeric result code
  * and the screen closes, otherwise the results screen opens. The delete button asks
- * DetectSelfMsgRePter to clear history, and result() empties the shown list once that succeeds.
+ * DetectSelfMsgRePter to clear history, and result() empties the loaded and the shown history once
+ * that succeeds. While text is typed in the search box, both grids show only the loaded terms that
+ * contain it.
  */
 package com.calrovel.yqapp.activity.onefgt;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 import com.calrovel.yqapp.presenter.requestpresenters.SelectRePter;
 import com.calrovel.yqapp.utils.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,12 +65,23 @@
     private ImageView deBtn, freshBtn;
     private RelativeLayout hotSelectLayout;
     /**
-     * Holds the same list object the history adapter shows, so clearing it in place empties the
-     * grid after notifyDataSetChanged.
+     * The whole history as last loaded; the history adapter shows hisShown, the part of it that
+     * fits the search box.
      */
     private List<String> mDedata =null ;
     private String valueType ;
     private SearchAdapter searchAdapter1 = null ;
+    /**
+     * The whole list of hot terms as last loaded, and the adapter that shows hotShown.
+     */
+    private List<String> mHotData = null ;
+    private SearchAdapter searchAdapter = null ;
+    /**
+     * The list objects the two adapters show. They are refilled in place, so a change appears after
+     * notifyDataSetChanged, and a tapped position always counts in these lists.
+     */
+    private final List<String> hotShown = new ArrayList<>();
+    private final List<String> hisShown = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +109,20 @@
         scanBtn.setOnClickListener(this);
         deBtn.setOnClickListener(this);
         freshBtn.setOnClickListener(this);
+        scanEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowGrids();
+            }
+        });
     }
 
     @Override
@@ -131,76 +162,65 @@
         aut = MD5Util.getAuthorization(map);
         selectRePter.getSelectData(dataType ,  module , UserProfile.token , aut);
     }
-    public void initSearchView(final List<String> mdata1) {
+    public void initSearchView(List<String> mdata1) {
         // A new 3-column layout and adapter are set on every call, so a refresh replaces the whole
-        // hot grid.
+        // hot grid. Text already in the search box narrows the new terms at once.
+        mHotData = mdata1 ;
+        fitTerms(mHotData, hotShown);
         searchRecyHost.setLayoutManager(new GridLayoutManager(this, 3));
-        SearchAdapter searchAdapter = new SearchAdapter(this, mdata1);
+        searchAdapter = new SearchAdapter(this, hotShown);
         searchRecyHost.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: with tofrom "TF" a tap returns the term as "cID" with result code 98
-                // and closes; with "P" it returns code 90; for any value that matches no branch
-                // the results screen opens and this screen stays.
-                if (tofrom.equals("TF")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cID", mdata1.get(position));
-                    setResult(98, intent);
-                    finish();
-                } else if(tofrom.equals("P")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cID", mdata1.get(position));
-                    setResult(90, intent);
-                    finish();
-                } else if(tofrom.equals("BS")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cID", mdata1.get(position));
-                    setResult(91, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(EditSelectActivity.this, EditSelectResultActivity.class);
-                    intent.putExtra("cID", mdata1.get(position));
-                    startActivity(intent);
-                }
+                pickTerm(hotShown, position);
             }
         });
     }
 
     public void initHisSearchView(List<String> mdata) {
-        // The list is kept by reference, not copied, so result() can clear what searchAdapter1
-        // displays.
+        // The whole history stays in mDedata, so terms narrowed out by the search box can come back.
         mDedata = mdata ;
+        fitTerms(mDedata, hisShown);
         searchRecyHistory.setLayoutManager(new GridLayoutManager(this, 3));
-        searchAdapter1 = new SearchAdapter(this, mDedata);
+        searchAdapter1 = new SearchAdapter(this, hisShown);
         searchRecyHistory.setAdapter(searchAdapter1);
         searchAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // History taps route by tofrom: "TF" returns code 98, "P" 90, "BS" 91, each
-                // closing the screen; anything else opens the results screen.
-                if (tofrom.equals("TF")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cID", mDedata.get(position));
-                    setResult(98, intent);
-                    finish();
-                }  else if(tofrom.equals("P")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cID", mDedata.get(position));
-                    setResult(90, intent);
-                    finish();
-                } else if(tofrom.equals("BS")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cID", mDedata.get(position));
-                    setResult(91, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(EditSelectActivity.this, EditSelectResultActivity.class);
-                    intent.putExtra("cID", mDedata.get(position));
-                    startActivity(intent);
-                }
+                pickTerm(hisShown, position);
             }
         });
+    }
+
+    /**
+     * Sends the tapped term of either grid on by tofrom: "TF" returns code 98, "P" 90, "BS" 91, each
+     * closing the screen; anything else opens the results screen and this screen stays.
+     */
+    private void pickTerm(List<String> shown, int position) {
+        // The shown list can shrink while the user types, so a late tap may carry an old position.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        String term = shown.get(position);
+        if (tofrom.equals("TF")) {
+            returnTerm(98, term);
+        } else if (tofrom.equals("P")) {
+            returnTerm(90, term);
+        } else if (tofrom.equals("BS")) {
+            returnTerm(91, term);
+        } else {
+            Intent intent = new Intent(this, EditSelectResultActivity.class);
+            intent.putExtra("cID", term);
+            startActivity(intent);
+        }
+    }
+
+    private void returnTerm(int resultCode, String term) {
+        Intent intent = new Intent();
+        intent.putExtra("cID", term);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -259,6 +279,39 @@
         String aut = MD5Util.getAuthorization(map) ;
         detectSelfMsgRePter.detectSelfMsg(aut ,  UserProfile.token , module, type ,"");
     }
+
+    /**
+     * Redraws both grids for the text now in the search box. A grid whose terms have not arrived yet
+     * has no adapter and is skipped; it is narrowed when its terms are loaded.
+     */
+    private void narrowGrids() {
+        if (searchAdapter != null) {
+            fitTerms(mHotData, hotShown);
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (searchAdapter1 != null) {
+            fitTerms(mDedata, hisShown);
+            searchAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shown with the terms of all that contain the typed text, in their loaded order. Case
+     * and surrounding blanks are ignored, and a blank search box lets every term through.
+     */
+    private void fitTerms(List<String> all, List<String> shown) {
+        String typed = scanEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (typed.isEmpty()) {
+            shown.addAll(all);
+            return;
+        }
+        for (String term : all) {
+            if (term != null && term.toLowerCase(Locale.ROOT).contains(typed)) {
+                shown.add(term);
+            }
+        }
+    }
     @Override
     public void getData(List<String> mdata, String type) {
         // Only "G" fills the hot grid and chains the "H" request; any other type string is treated
@@ -307,7 +360,9 @@
         // has been loaded, which also keeps searchAdapter1 from being used while still null.
         if (code == 0) {
             if (mDedata != null && mDedata.size() > 0) {
+                // Both lists go, so no deleted term stays on screen or returns when the text changes.
                 mDedata.clear();
+                hisShown.clear();
                 searchAdapter1.notifyDataSetChanged();
             }
         }
